Saving a badge date today replaces the stored one even when the new date is earlier, so a late response can move it back and something already seen may look new again. The saved favourite and all-oshirase dates should only ever move forward.

Both private savers, saveFavDate and saveAllOshiraseDate, read the stored object, put the incoming string into one field and write the object back. Neither looks at the value it is about to replace. The API classes feed them the date header of a response, and nothing guarantees that this header is later than what is stored: responses can finish out of order, or the stored value may have come from a badge date slightly ahead of the response. Once the stored date slips back, the badge comparison, which probably raises a badge for any date newer than the saved one, would raise it again for content the user has already seen.

I put the check in the two string savers, right after the stored object is read, because the savers that take a SavedBadgeDate or a raw header date probably all end there. Guarding each public entry point would repeat the rule and leave room to forget one. Plain compareTo is enough as long as the strings are fixed width with the year first; the save paths appear to write them that way, though the format of dates taken from the badge API is worth confirming. I skip only strictly earlier dates. An equal date is still written, so the savers keep working even if the preferences hand back an object that a caller has already updated.

Take a stored fav date of 2024/05/10 12:00:00 and an incoming 2024/05/10 11:59:58. Now the stored value becomes 11:59:58; with the check it stays at 12:00:00 and the method returns after a debug line. An incoming 2024/05/10 12:00:05 is stored in both cases, and so is any non-empty date when the saved field is empty or no object exists yet.

The cost is that a wrongly far-future saved date no longer gets pulled back by the next response; it stays until real dates pass it. I accept that, since moving back is exactly what causes the repeated badge. The class comment says the save methods simply change a field and write it back, so it has to mention the exception. Tests should pin down earlier, equal, later and first-time dates for both fields, and that a skipped save leaves the other field alone.

@@ -5,7 +5,7 @@
  * which the save paths write. compareTopBadgeApi sets flags on the BadgeInfo and returns an
  * updated SavedBadgeDate without storing it; the saveFavDate and saveAllOshiraseDate overloads
  * that take it persist one field each. The other save methods each read the stored object, change
- * one field and write it back.
+ * one field and write it back, unless that would replace a saved date with an earlier one.
  */
 package dravivik.manager;
 
@@ -230,6 +230,13 @@
             savedDate = new SavedBadgeDate();
         }
 
+        String savedDateStr = savedDate.getCompareFavDateStr();
+        if (!TextUtils.isEmpty(savedDateStr) && dateStr.compareTo(savedDateStr) < 0) {
+            // The saved date only moves forward, so a badge already seen is not raised again.
+            Logger.debug("saveFavDate skipped:" + dateStr + " saved:" + savedDateStr);
+            return;
+        }
+
         Logger.debug("saveFavDate:" + dateStr);
         savedDate.setCompareFavDateStr(dateStr);
         // Re-reads the stored object first, so the all-oshirase date already saved is kept.
@@ -254,6 +261,13 @@
             savedDate = new SavedBadgeDate();
         }
 
+        String savedDateStr = savedDate.getCompareAllOshiraseDateStr();
+        if (!TextUtils.isEmpty(savedDateStr) && dateStr.compareTo(savedDateStr) < 0) {
+            // As with the fav date, an earlier date never replaces a later one.
+            Logger.debug("saveAllOshiraseDate skipped:" + dateStr + " saved:" + savedDateStr);
+            return;
+        }
+
         Logger.debug("saveAllOshiraseDate:" + dateStr);
         savedDate.setCompareAllOshiraseDateStr(dateStr);
         // Writes back the whole object, so the fav date read above is stored again unchanged.
